Signing in again with an account that is already in the local logineduser table leaves its old profile row untouched. add only inserts when the account is missing. Otherwise it reports success and writes nothing, so any fresh data stays out of the cache: token, coupons, diamond, levels, image and the rest.

Screens that later read the profile with find then show the values from the first sign-in. Calling add with a stored account should replace that row with the profile it was given. It must still never create a second row for the account, and should report false only when the write fails.

Today add starts with flag set to true. It builds a second LogineduserDao from mContext and asks it whether find returns an object with a null account. Only in that case does it fill the ContentValues and call db.insert. When the account is already stored, the whole block is skipped, the database is closed and true comes back. The caller has no way to tell that nothing was written.

The program calls new LogineduserDao(this).add(user) from its main activity, probably with the profile it has just received after sign-in. Several screens later call find with the admin account to show the user's data. So the first sign-in decides for good what sits in the table. Every later one is dropped, even though the server's answer carries a new token and current counters. The header comment even says plainly that add calls find first so an account is never inserted twice. Preventing duplicates is fine. Refusing to refresh is the gap.

Here is a concrete case under the present lines. Say "u1" is stored with token "old" and coupons 5, and add is called with a LoginedUser for "u1" holding token "new" and coupons 8. The inner find returns an object whose account is "u1", so the condition is false. No values are put, flag stays true, and add returns true. Afterwards find("u1") still yields token "old" and coupons 5.

With the new lines, the same call sees that "u1" exists and runs db.update on logineduser with "account=?" and the full set of values. One row is affected, so rowcount is 1, flag is true, and find("u1") yields token "new" and coupons 8. For a fresh account "u2", nothing changes in substance: the existence test is false, db.insert runs, and flag is result != -1 exactly as before.

I also want to stop add from creating a second dao just to test for a duplicate. That second instance builds its own helper and opens and closes a database of its own while add already holds a writable one. It then maps every column of the row into a LoginedUser, only for add to look at getAccount. A small private exists(db, account) that queries just the account column on the database add already has open is enough. It reads the first row with moveToNext, closes the cursor, and reports whether a row was there. This keeps the test and the write on one connection.

Could add simply call update afterwards? That method is tied to the account saved under "admin" in the config preferences and writes a single named column. The account being added need not be the admin one, and a full refresh needs every column at once. So it is the wrong tool. SQLite's insert-or-replace would be another option. But it deletes and reinserts the row, and its behaviour depends on a unique constraint on account that the helper's schema may or may not declare; that still has to be checked and I do not want to rely on it. An explicit existence test, followed by either update or insert, works whatever the schema looks like.

Both branches need exactly the same column mapping. So the long run of values.put calls moves into a private toValues(LoginedUser) that returns the filled ContentValues. The column names and the order of the puts stay exactly as they are. So does the comment about push being stored in a numeric column and read back by testing for a value above zero. The stored format does not move at all, and find keeps working on rows written either way.

The return contract shifts only where the old one was misleading. Before, a stored account gave true without any write. Now it gives true when the update touched at least one row and false otherwise. Because exists has just seen the row on the same connection, the update should normally touch it, so callers that ignore the result or expect true for a known account see no difference. The main activity call ignores the result anyway. The insert branch keeps the comment that SQLiteDatabase.insert returns -1 on failure.

One edge case is what a refresh overwrites. toValues puts every column, including nulls. If the incoming LoginedUser has no image or signature, the stored value is replaced with NULL. That is the same thing the insert does for a new account, and it matches the intent that the latest profile from sign-in wins. It also means a nickname or signature changed locally through update, but not yet echoed by the server, would be replaced on the next sign-in. Since the sign-in profile is the authority, I accept that.

Another edge case is a table that somehow already holds two rows for one account, which the old code could not create but which cannot be ruled out from this class alone. The update's where clause matches both, so both are refreshed and rowcount is 2. That is still true, and find keeps reading the first match.

A null account behaves as it did: the bind argument for "account=?" is null in the lookup, so it still fails there rather than quietly inserting a row without an account.

The comments have to follow the code. The class header should say that add inserts a new account or overwrites the stored row, and that each method now works on the database rather than doing exactly one query or write. The comment above add should describe the refresh and the new failure case. The find javadoc currently says its empty default is what add treats as "not stored". That will no longer be true, so the sentence is reduced to saying the returned object keeps its defaults. The mContext field stays, even though add no longer needs it, because nothing here requires removing it and other code may expect the constructor to keep the context.

A test should add a user, add it again with a different token and coupons, and then check three things. find must return the new values, the table must hold exactly one row for that account, and both calls must return true. A second case adds a brand new account and checks that every column, including push and uid, reads back through find exactly as it did before. A third case refreshes with a null image and confirms that find then yields a null image rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local copy of a signed-in user's profile in the logineduser table, one row per account.
- * Each method opens the database through the helper, does one query or write, and closes it again.
- * add calls find first so an account is never inserted twice. update changes the row whose account
+ * Each method opens the database through the helper, works on it, and closes it again.
+ * add inserts a new account or, when the account is already stored, overwrites its row with the
+ * given profile, so an account is never inserted twice. update changes the row whose account
  * is stored under "admin" in the "config" preferences. find never returns null; when nothing
  * matches it hands back an empty LoginedUser.
  */
@@ -29,37 +30,18 @@
         sp = context.getSharedPreferences("config", Context.MODE_PRIVATE);
     }
 
-    // Inserts the user unless the account is already stored; returns false only if the insert fails
+    // Inserts the user, or overwrites the stored row when the account is already there; returns
+    // false only if the insert or the update fails
     public boolean add(LoginedUser loginedUser) {
-        // Starts true, so an account that is already stored counts as success without anything
-        // being written.
-        boolean flag = true;
+        boolean flag;
         SQLiteDatabase db = helper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        LogineduserDao dao = new LogineduserDao(mContext);
-        // The duplicate test depends on find returning an object with no account set when no row
-        // matches.
-        if (dao.find(loginedUser.getAccount()).getAccount() == null) {
-            values.put("account", loginedUser.getAccount());
-            values.put("coupons", loginedUser.getCoupons());
-            values.put("diamond", loginedUser.getDiamond());
-            values.put("userexp", loginedUser.getUserExp());
-            values.put("fans", loginedUser.getFans());
-            values.put("focus", loginedUser.getFocus());
-            values.put("image", loginedUser.getImage());
-            values.put("anchorexp", loginedUser.getAnchorExp());
-            values.put("userlevel", loginedUser.getUserLevel());
-            values.put("anchorlevel", loginedUser.getAnchorLevel());
-            values.put("nick_name", loginedUser.getNickName());
-            // The boolean is stored in a numeric column; find turns it back into a boolean by
-            // testing for a value above zero.
-            values.put("push", loginedUser.isPush());
-            values.put("sex", loginedUser.getSex());
-            values.put("signature", loginedUser.getSignature());
-            values.put("tel", loginedUser.getTel());
-            values.put("token", loginedUser.getToken());
-            values.put("uid", loginedUser.getUid());
-
+        ContentValues values = toValues(loginedUser);
+        // The duplicate test runs on the database already open here rather than through a second dao.
+        if (exists(db, loginedUser.getAccount())) {
+            int rowcount = db.update("logineduser", values, "account=?",
+                    new String[]{loginedUser.getAccount()});
+            flag = (rowcount != 0);
+        } else {
             long result = db.insert("logineduser", null, values);
             // SQLiteDatabase.insert returns -1 on failure and a row id otherwise.
             flag = (result != -1);
@@ -78,7 +60,7 @@
 
     /**
      * Reads only the first matching row, mapping each column by name. On no match the returned
-     * object keeps its defaults, which add treats as "not stored".
+     * object keeps its defaults.
      */
     public LoginedUser find(String username) {
         SQLiteDatabase db = helper.getReadableDatabase();
@@ -109,6 +91,15 @@
         return logineduser;
     }
 
+    // Tells whether a row for the account is stored, using the database the caller already holds open
+    private boolean exists(SQLiteDatabase db, String account) {
+        Cursor cursor = db.query("logineduser", new String[]{"account"}, "account=?", new
+                String[]{account}, null, null, null);
+        boolean found = cursor.moveToNext();
+        cursor.close();
+        return found;
+    }
+
     /**
      * Writes msg into the single column named by str, so str must be an existing column name.
      * Returns false when no row has the account saved under "admin".
@@ -122,4 +113,29 @@
         db.close();
         return (rowcount != 0);
     }
+
+    // Maps every stored column of the user, shared by the insert and the overwrite in add
+    private ContentValues toValues(LoginedUser loginedUser) {
+        ContentValues values = new ContentValues();
+        values.put("account", loginedUser.getAccount());
+        values.put("coupons", loginedUser.getCoupons());
+        values.put("diamond", loginedUser.getDiamond());
+        values.put("userexp", loginedUser.getUserExp());
+        values.put("fans", loginedUser.getFans());
+        values.put("focus", loginedUser.getFocus());
+        values.put("image", loginedUser.getImage());
+        values.put("anchorexp", loginedUser.getAnchorExp());
+        values.put("userlevel", loginedUser.getUserLevel());
+        values.put("anchorlevel", loginedUser.getAnchorLevel());
+        values.put("nick_name", loginedUser.getNickName());
+        // The boolean is stored in a numeric column; find turns it back into a boolean by
+        // testing for a value above zero.
+        values.put("push", loginedUser.isPush());
+        values.put("sex", loginedUser.getSex());
+        values.put("signature", loginedUser.getSignature());
+        values.put("tel", loginedUser.getTel());
+        values.put("token", loginedUser.getToken());
+        values.put("uid", loginedUser.getUid());
+        return values;
+    }
 }
